The cash breakdown on a receipt holds how many notes of each value were taken, but it cannot say what they come to. Any code that wants the sum has to repeat the seven multiplications itself, and a slip there puts a wrong amount of money on record.

Let the cash record report the rupee total of its notes, the number of notes, the count and amount for one note value, and whether there is an "other" entry that the total leaves out. Asking about a note value it does not hold should be refused. The existing fields, accessors and constructors must keep working as they do.

The header comment states the gap plainly: nothing here totals the counts or checks them. The class stores one int per note value plus dOther, and a holder of a Cash gets those raw numbers and nothing more. The value that each count stands for appears only in the class comment, where d10x is marked as Rs10 and d20x as Rs20. A person can read that, but no code can use it.

The first thing anyone wants from a cash breakdown is what it adds up to. IssueReceiptActivity fills every count from an input field and EcollectDAO rebuilds the same object from decrypted stored values, so there are at least two places that end up with a full set of counts. If either needs a sum, it has to know all seven values and pair each with the right field. That pairing belongs next to the fields.

Take a record with one 2000 note, three 500 notes, four 100 notes and two 10 notes. Today a caller can read 1, 3, 4 and 2 and must do the rest alone. With the new methods totalAmount() gives 2000 + 1500 + 400 + 20, which is 3920, and noteCount() gives 10. For the same record amountIn(500) gives 1500 and countOf(50) gives 0.

The simplest form would be one long expression with seven products. It would serve the total, but the per-value amount and the note count would each need their own spelling of the same pairs. I prefer one method, countOf, that maps a note value to its field, and a short array of the values. Everything else is then a loop or a single multiplication, and the pairing is written once.

That does leave two lists that have to agree, the array and the switch. If someone adds a value to the array and forgets the switch, the first call to totalAmount() throws, so that mistake is loud. The reverse slip, a case with no array entry, would quietly leave money out of the total. The comment on the array therefore says that both have to change together, and a test on a record with every count set would catch it.

Width matters here. The counts are ints, and a product of two ints stays an int however wide the variable it lands in. A count of 1,100,000 in d2000x is worth 2,200,000,000, and int arithmetic would wrap that to -2,094,967,296. Nobody hands over that many notes, but a mistyped count is easy to imagine, and a negative total would be a baffling way to learn of it. I widen the count to long before multiplying and return long from the amounts and the note count.

dOther needs a decision. It is a String that stays null unless set, and the activity fills it from a trimmed text box, so it may hold a number, a remark or nothing at all. Parsing it would mean guessing: a text such as "5 coins" has no clear value, and a figure might be an amount or a count. I leave it out of every total and say so in its comment.

Leaving it out silently would be a trap, though, because a caller could take the total for the whole sum received. So I add hasOther(), which tells whether there is any text that the total does not cover. It has to treat null and blank text alike, since a Cash whose dOther was never set holds null while an untouched text box probably yields an empty string. It does not interpret the text, so an entry of "0" still counts as present.

For a note value with no field, such as 200, countOf could return 0. That reads as "none were taken", when the truth is that the record has no place to hold them. An IllegalArgumentException carrying the value is more honest, and amountIn inherits it because it asks countOf first. totalAmount() and noteCount() only go through the values in the array, so they never meet that case.

Names need some care too. The class comment describes a JSON shape, and Cash travels inside ReceiptDetails through setCash, so it is probably turned into JSON somewhere. A mapper that works from bean getters would take a method called getTotalAmount as a new property and send it along. I avoid the get and is prefixes for that reason, and the array is private and static, which the usual mappers skip. Which mapper is in use still has to be checked, but this choice is safe with the common ones.

For the same reason I do not store the total in a field. The counts are public and can be assigned directly, so a stored sum would go stale as soon as someone wrote to d500x. Working it out on each call costs seven small multiplications and is always in step with the counts. The class comment gains a sentence saying that the totals are derived and are not part of the structure.

I add no checking of the counts. A negative count lowers the total just as the arithmetic says, and the header keeps its statement that nothing checks them. Rejecting bad counts in the setters would change what present callers can do, and that is a separate question. toString also stays as it is, since its text may already be relied on in some log or screen.

The seven-argument constructor deserves a remark now that positions turn into money. Cash(1, 2, 0, 0, 0, 0, null) sets d1000x to 1 and d500x to 2, so its total is 2000. The eight-argument Cash(1, 2, 0, 0, 0, 0, 0, null) sets d2000x to 1 and d1000x to 2, so its total is 4000. The constructor itself is right as documented, so I only extend its comment to say that 2000 notes never enter the total unless they are set afterwards.

A test should pin a fresh Cash at 0 for both total and note count, and a record with a different count in every field, so that a swapped pairing shows up. It should cover the large d2000x count to guard the widening, the refusal of 200 by both countOf and amountIn, and the two constructor examples. For hasOther() it should try null, an empty string, spaces only and real text, and check that the total does not move when dOther changes.

@@ -1,6 +1,7 @@
 /*
  * Records cash counts by note value as seven int fields plus a free-text dOther, with getters,
- * setters and three constructors. Nothing here totals the counts or checks them.
+ * setters and three constructors. It can also say what the counted notes come to. Nothing here
+ * checks the counts, and dOther never enters a total.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -15,11 +16,19 @@
  "d10x": int, //--> Rs10
  "dOther": string
  }
+ The totals are not part of this structure. They are worked out from the counts on every call
+ and never stored.
  */
 
 public class Cash {
 
     /**
+     * The note values that have a count, largest first. A value added here needs its case in
+     * countOf as well, and the other way round.
+     */
+    private static final int[] NOTE_VALUES = {2000, 1000, 500, 100, 50, 20, 10};
+
+    /**
      * Int fields default to 0, so a count that was never set reads as zero rather than null.
      */
     public int d2000x;
@@ -37,7 +46,8 @@
     public int d10x;
 
     /**
-     * The only non-numeric entry; it is a String and stays null unless set.
+     * The only non-numeric entry; it is a String and stays null unless set. Being free text, it
+     * is left out of the totals; hasOther tells whether there is anything in it.
      */
     public String dOther;
 
@@ -76,6 +86,15 @@
         return dOther;
     }
 
+    /**
+     * Tells whether dOther holds any text, and so whether something was recorded that
+     * totalAmount does not cover. Null and blank text both count as nothing. The text itself is
+     * not interpreted, so "0" counts as an entry.
+     */
+    public boolean hasOther() {
+        return dOther != null && !dOther.trim().isEmpty();
+    }
+
     public void setD1000x(int d1000x) {
         this.d1000x = d1000x;
     }
@@ -108,6 +127,67 @@
         this.dOther = dOther;
     }
 
+    /**
+     * Returns how many notes of the given value are recorded. For example, countOf(500) returns
+     * d500x.
+     *
+     * @throws IllegalArgumentException if there is no count for that note value
+     */
+    public int countOf(int noteValue) {
+        switch (noteValue) {
+            case 2000:
+                return d2000x;
+            case 1000:
+                return d1000x;
+            case 500:
+                return d500x;
+            case 100:
+                return d100x;
+            case 50:
+                return d50x;
+            case 20:
+                return d20x;
+            case 10:
+                return d10x;
+            default:
+                throw new IllegalArgumentException("No count for note value " + noteValue);
+        }
+    }
+
+    /**
+     * Returns what the notes of the given value come to in rupees. The count is widened before
+     * the multiplication, so a very large count does not overflow.
+     *
+     * @throws IllegalArgumentException if there is no count for that note value
+     */
+    public long amountIn(int noteValue) {
+        return (long) countOf(noteValue) * noteValue;
+    }
+
+    /**
+     * Returns what all counted notes come to in rupees, without dOther. Counts are taken as they
+     * are, so a negative one lowers the total.
+     */
+    public long totalAmount() {
+        long total = 0;
+        for (int noteValue : NOTE_VALUES) {
+            total += amountIn(noteValue);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of notes over all note values, without dOther.
+     */
+    public long noteCount() {
+        long notes = 0;
+        for (int noteValue : NOTE_VALUES) {
+            notes += countOf(noteValue);
+        }
+        return notes;
+    }
+
+    // Leaves the totals out; call totalAmount for those.
     @Override
     public String toString() {
         // Wraps dOther in single quotes, so a null prints as 'null' and an empty string as two
@@ -142,7 +222,8 @@
     /**
      * Has no d2000x parameter, so that field stays 0 and every position shifts by one against the
      * eight-argument form. For example, Cash(1, 2, 0, 0, 0, 0, null) sets d1000x to 1 and d500x to
-     * 2.
+     * 2, which makes totalAmount return 2000. Notes of 2000 are missing from the totals unless
+     * d2000x is set afterwards.
      */
     public Cash(int d1000x, int d500x, int d100x, int d50x, int d20x, int d10x, String dOther) {
         this.d1000x = d1000x;
